The in-app task file builds seven kinds of background task, but only the orientation-change rerender and the test in-app can be queued with a single call. For the meta fetch, the regular show, the trigger-based check, the campaign state update and the stats upload, a caller gets back a Task and must hand it to the instance's task handler itself. If it forgets, nothing runs and nothing complains. All seven should be queueable in one call, with the nudge position optional for the trigger-based check. Existing ways of building and queueing tasks must keep working unchanged.

The file comment states the gap directly. Each create function builds a Task, and only scheduleRerenderOnOrientationChange and scheduleTestInApp also queue it on sdkInstance.taskHandler. The same comment lists seven tasks: meta fetch, show, test show, stats upload, rerender, trigger check and state update. Two of them therefore have a one-call way to be queued and five do not, and nothing in that comment gives a reason for the split.

The practical weakness is in what a create function returns. createFetchInAppMetaTask, for example, returns a Task named FETCH_IN_APP_META_TASK whose body fetches the meta, and calling it has no other effect. A caller who writes only that call gets code that compiles, looks as if it starts a fetch, and does nothing. Kotlin does not normally warn about a discarded return value, so the mistake would stay silent.

The remaining tasks need the same shape that the rerender already has: a function that takes the same arguments as the create function, builds the Task through it, and passes the result to sdkInstance.taskHandler.execute. I will add one for each of the five: scheduleFetchInAppMeta, scheduleInAppShow, scheduleCheckAndShowTriggerBased, scheduleUpdateCampaignState and scheduleUploadStats. The names follow the existing pattern, which takes the create name, puts schedule in front and drops the Task suffix.

I considered one generic helper that takes any Task and executes it. It would shorten very little, because the caller would still have to pick the create function and wrap its result, and that is the step that can be forgotten. I also considered having the create functions queue the task themselves. That would break any caller that already executes the returned Task, since the task would then be queued twice. Separate schedule functions leave the create functions exactly as they are.

Each new function delegates to its create function and does not build a Task of its own. That matters because the task name and the isSynchronous flag live in the create function. The meta fetch passes true, and the file comment says that the trigger check and the state update pass false. If a schedule function repeated the constructor call, the two copies could drift apart. With delegation, a task queued through the new function has the same name, flag and body as one that a caller builds and executes by hand.

The flag also raises the question of whether execute suits both kinds of task. The two existing schedule functions settle it. According to the file comment, the rerender task has isSynchronous set to false and the test show task has it set to true, and both are described as being queued on the same handler. The five new functions split the same way, so they ask nothing of the handler that it does not already do for one of those two.

Take the campaign state update with the campaign id "c1" as a concrete case. Today a caller writes sdkInstance.taskHandler.execute around createUpdateCampaignStateTask with the context, the instance, the update type and "c1". When the task runs, it reaches UpdateCampaignStateTask(context, sdkInstance, updateType, "c1", false).update(). If the caller leaves out the execute call, update() is never reached for "c1". With the new function, the caller passes those same four values to scheduleUpdateCampaignState, and the task is both built and queued.

The literal false at the end of that UpdateCampaignStateTask call is tempting to expose as another option. I leave it alone. It would change what a state update can mean, which is a different question from how the update is queued, and I would have to look into that worker class before giving the parameter a name.

The trigger-based check has one argument that the others do not have, a nullable nudgePosition that is handed on to showTriggerInApp together with the event. A check caused by an event probably has no position to give, so in scheduleCheckAndShowTriggerBased I let nudgePosition default to null. Calling it with a context, an instance and an event therefore leads to showTriggerInApp(event, null), and a caller that has a position passes it and gets showTriggerInApp(event, nudgePosition). I do not add the default to createCheckAndShowTriggerBasedTask, because its signature does not need to change for this.

The schedule functions return nothing, as scheduleRerenderOnOrientationChange does. A caller that needs the Task object, perhaps to submit it in some other way, still uses the create function. I will say so in the file comment, so that the choice between the two families is clear to someone who reads only the top of the file.

None of the new functions checks whether the same task is already waiting. Two calls to scheduleFetchInAppMeta hand the handler two separate Task objects with the same name. What the handler does with tasks of equal name is its own business and would have to be checked there. The behaviour is no different from a caller executing two created tasks by hand, so nothing gets worse, and a duplicate check here would be a second policy that the existing schedule functions do not have.

I will put each new function directly after the helper that does the work for its task, so that building, running and queueing one task can be read in one place. The two existing schedule functions stay at the end of the file, because moving them would only add noise. The names are new top-level functions in the inapp package, so it still has to be checked that no other file there declares the same ones.

Two comments have to follow the code. The sentence saying that only two functions queue their task becomes false, so it has to say that every create function has a matching schedule function. The short line above createFetchInAppMetaTask says that the file creates the in-app tasks to be executed, and it should mention scheduling as well. The explanation of the isSynchronous flag remains correct, because no flag changes.

A test can use an SdkInstance with a fake task handler that records what it receives. For each of the five functions it should assert that exactly one task arrives and that its name and flag match those of the Task from the corresponding create function. For the trigger check, it should run the recorded task once without a position and once with one, and verify that showTriggerInApp receives null in the first case and the given position in the second. It is also worth pinning down that calling a create function alone leaves the handler untouched, since that is the difference between the two families.

@@ -1,8 +1,10 @@
 /*
  * Wraps each background in-app operation in a named Task. Its runnable creates a fresh worker
  * object and calls one method on it. Each create function builds the task through a private helper
- * function; only scheduleRerenderOnOrientationChange and scheduleTestInApp also queue it on
- * sdkInstance.taskHandler. The Boolean second argument is the isSynchronous flag, as the named
+ * function and only returns it. Each create function has a matching schedule function, which
+ * builds the same task and queues it on sdkInstance.taskHandler in one call. The schedule functions
+ * return nothing; a caller that needs the Task itself uses the create function.
+ * The Boolean second argument of Task is the isSynchronous flag, as the named
  * call in createCheckAndShowTriggerBasedTask shows. It is true for the meta fetch, show, test show
  * and stats upload tasks, and false for the rerender, trigger check and state update tasks.
  */
@@ -19,7 +21,7 @@
 import com.moengage.inapp.internal.tasks.UpdateCampaignStateTask
 import com.moengage.inapp.model.enums.NudgePosition
 
-// Creates the in-app tasks to be executed.
+// Creates the in-app tasks to be executed and schedules them on the task handler.
 
 internal fun createFetchInAppMetaTask(context: Context, sdkInstance: SdkInstance): Task {
     return Task("FETCH_IN_APP_META_TASK", true) {
@@ -30,6 +32,16 @@
 private fun fetchInAppMeta(context: Context, sdkInstance: SdkInstance) {
     // Each run builds a new FetchInAppMetaTask, so no fetch state is kept between runs.
     FetchInAppMetaTask(context, sdkInstance).fetchMeta()
+}
+
+/**
+ * Schedule a fetch of the in-app meta.
+ */
+internal fun scheduleFetchInAppMeta(context: Context, sdkInstance: SdkInstance) {
+    // The fetch happens when the task runs; this call only queues it.
+    sdkInstance.taskHandler.execute(
+        createFetchInAppMetaTask(context = context, sdkInstance = sdkInstance)
+    )
 }
 
 internal fun createRerenderOnOrientationChangeTask(
@@ -56,6 +68,16 @@
 private fun showInApp(context: Context, sdkInstance: SdkInstance) {
     // Each show task uses a fresh InAppShowHandler bound to the captured context and instance.
     InAppShowHandler(context, sdkInstance).showInApp()
+}
+
+/**
+ * Schedule a task that shows an in-app.
+ */
+internal fun scheduleInAppShow(context: Context, sdkInstance: SdkInstance) {
+    // The InAppShowHandler is created when the task runs, not when it is scheduled.
+    sdkInstance.taskHandler.execute(
+        createInAppShowTask(context = context, sdkInstance = sdkInstance)
+    )
 }
 
 internal fun createShowTestInAppTask(
@@ -100,6 +122,29 @@
     InAppShowHandler(context, sdkInstance).showTriggerInApp(event, nudgePosition)
 }
 
+/**
+ * Schedule a check of the trigger based in-apps for the given event.
+ *
+ * @param event the event that the check is made for.
+ * @param nudgePosition the position handed on to the check, or null if there is none.
+ */
+internal fun scheduleCheckAndShowTriggerBased(
+    context: Context,
+    sdkInstance: SdkInstance,
+    event: Event,
+    nudgePosition: NudgePosition? = null
+) {
+    // A check caused by an event has no position, so callers may leave nudgePosition out.
+    sdkInstance.taskHandler.execute(
+        createCheckAndShowTriggerBasedTask(
+            context = context,
+            sdkInstance = sdkInstance,
+            event = event,
+            nudgePosition = nudgePosition
+        )
+    )
+}
+
 internal fun createUpdateCampaignStateTask(
     context: Context,
     sdkInstance: SdkInstance,
@@ -119,6 +164,29 @@
 ) {
     // Each run builds a new UpdateCampaignStateTask for the given update type and campaign id.
     UpdateCampaignStateTask(context, sdkInstance, updateType, campaignId, false).update()
+}
+
+/**
+ * Schedule a state update for the given campaign.
+ *
+ * @param updateType the kind of state update to make.
+ * @param campaignId the id of the campaign whose state is updated.
+ */
+internal fun scheduleUpdateCampaignState(
+    context: Context,
+    sdkInstance: SdkInstance,
+    updateType: StateUpdateType,
+    campaignId: String
+) {
+    // The update type and campaign id are captured now and applied when the task runs.
+    sdkInstance.taskHandler.execute(
+        createUpdateCampaignStateTask(
+            context = context,
+            sdkInstance = sdkInstance,
+            updateType = updateType,
+            campaignId = campaignId
+        )
+    )
 }
 
 internal fun createUploadStatsTask(
@@ -137,6 +205,16 @@
     // This uses the same per-instance stats logger that syncInApps prepares, so uploads and sync
     // share the logged data.
     InAppInstanceProvider.getStatsLoggerForInstance(sdkInstance).uploadStats(context)
+}
+
+/**
+ * Schedule an upload of the in-app stats.
+ */
+internal fun scheduleUploadStats(context: Context, sdkInstance: SdkInstance) {
+    // The stats logger is looked up when the task runs, not when it is scheduled.
+    sdkInstance.taskHandler.execute(
+        createUploadStatsTask(context = context, sdkInstance = sdkInstance)
+    )
 }
 
 /**
